The scanner can report where an attribute's value sits in the source, but not where the attribute itself sits. For an empty value such as id="" the reported range has zero length, so a validation message about that attribute has no text to point at. Callers should also be able to get the absolute range of an attribute's name, and of the whole attribute from its name through the closing quote, with null when the attribute is not found. Value ranges must stay exactly as they are today, and all three answers must always refer to the same occurrence.

For an element, the name has its own range: qNameRange takes the position of the opening bracket and the qualified name and returns start and exclusive end. For an attribute there is only attributeValueRange, which returns the range between the quotes. Nothing gives the position of the attribute's name, or of the attribute as a unit. The class comment reflects this, since it speaks only of tags and attribute values.

The gap matters most when the value is empty. Both value groups in the pattern accept zero characters, so id="" is a successful match whose value starts and ends at the same offset. That is a correct answer to the question asked, but useless for marking something in an editor. Even with a non-empty value, a complaint that an attribute is unknown belongs on the name, and one that it is superfluous belongs on the whole attribute.

The information is already there. The lookbehind consumes nothing, so the overall match starts on the first character of the name, and it ends just after the closing quote. The present code reads only groups 2 and 3 and drops the rest. The name's end needs no extra group either: the name is matched literally through Pattern.quote, so it is the match start plus the length of attrQName, the same arithmetic qNameRange uses.

I considered letting callers work backwards from the value range. That fails because XML allows whitespace on both sides of the equals sign, so the distance from name to value is not fixed, and each caller would end up repeating part of the pattern. Returning a longer array from attributeValueRange would be awkward too, as the parser takes that result as a plain range today. Two separate methods with the same parameters and the same two-element result fit better. I put the name range beside qNameRange and the whole range after the value range.

The three methods must not drift apart, so the pattern and the search move into one private helper that returns a matcher positioned on the first match, or null. With a single search rule, name, value and whole attribute always describe the same occurrence. The pattern itself stays character for character as it is, and attributeValueRange keeps its group handling and its null result, so the existing call in the JDK parser gets what it gets now. The comment about the lookbehind goes with the pattern, while the one about groups 2 and 3 stays where the groups are read.

Take the tag text <a id=''> with offset 10 and the attribute id. Today the value range is 17 to 17, and that is all a caller can learn. Afterwards the value range is still 17 to 17, the name range is 13 to 15, and the whole attribute is 13 to 18. Take also <p styleid="a" id = "b"> with offset 100. The lookbehind skips the id inside styleid, so the value range is 121 to 122 both before and after, the name range is 115 to 117, and the whole attribute is 115 to 123, spaces around the equals sign included.

One limit carries over deliberately. The search runs over raw tag text, so something that looks like an attribute directly after a quote or a space inside another attribute's value can be matched first. The new ranges inherit that, and I prefer this to having them disagree with the value range. Changing which occurrence wins would alter existing results and is a separate question. An attribute without a quoted value is not found by any of the three, which suits well-formed XHTML.

Tests should pin the two examples above for all three methods, with a non-zero offset so that a forgotten addition shows up. A single-quoted and a double-quoted value should both be covered, as should a missing attribute returning null from each method. A useful general check is that the value range lies inside the whole range, and that the whole range starts where the name range starts.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers used by the JDK SAX-based parser to recover source offsets
- * of tags and attribute values that the SAX stream does not directly expose.
+ * of tags, attributes and their values that the SAX stream does not directly expose.
  *
  * The scanners here work on the raw source text with simple pattern matching.
  */
@@ -53,6 +53,22 @@
   }
 
   /**
+   * Locates the name of the attribute {@code attrQName} within the opening tag {@code tagText},
+   * returning absolute offsets in the document; end is exclusive. For "<a id=''>" at 10, "id"
+   * gives 13 to 15.
+   *
+   * @return the name range, or {@code null} if the attribute is not found.
+   */
+  public static int[] attributeNameRange(String tagText, int tagTextOffset, String attrQName) {
+    Matcher matcher = findAttribute(tagText, attrQName);
+    if (matcher == null) {
+      return null;
+    }
+    int start = tagTextOffset + matcher.start();
+    return new int[] {start, start + attrQName.length()};
+  }
+
+  /**
    * tagText must end with '>'; true when the last non-blank character before it is '/', so "<br
    * />" is true and "<br>" is false.
    */
@@ -75,16 +91,37 @@
    * absolute offsets in the document.
    */
   public static int[] attributeValueRange(String tagText, int tagTextOffset, String attrQName) {
-    // The lookbehind keeps "id" from matching inside "styleid" or "f:id". Group 2 holds a
-    // double-quoted value and group 3 a single-quoted one; the first match wins.
-    Pattern pattern = Pattern.compile(
-        "(?<![\\w:.-])" + Pattern.quote(attrQName) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
-    Matcher matcher = pattern.matcher(tagText);
-    if (!matcher.find()) {
+    Matcher matcher = findAttribute(tagText, attrQName);
+    if (matcher == null) {
       return null;
     }
+    // Group 2 holds a double-quoted value and group 3 a single-quoted one.
     int start = matcher.start(2) != -1 ? matcher.start(2) : matcher.start(3);
     int end = matcher.end(2) != -1 ? matcher.end(2) : matcher.end(3);
     return new int[] {tagTextOffset + start, tagTextOffset + end};
   }
+
+  /**
+   * Locates the whole attribute {@code attrQName} within the opening tag {@code tagText}, from
+   * the first character of its name through the closing quote of its value, returning absolute
+   * offsets in the document; end is exclusive. For "<a id=''>" at 10, "id" gives 13 to 18.
+   *
+   * @return the attribute range, or {@code null} if the attribute is not found.
+   */
+  public static int[] attributeRange(String tagText, int tagTextOffset, String attrQName) {
+    Matcher matcher = findAttribute(tagText, attrQName);
+    if (matcher == null) {
+      return null;
+    }
+    return new int[] {tagTextOffset + matcher.start(), tagTextOffset + matcher.end()};
+  }
+
+  /** Returns a matcher positioned on the attribute, or null if there is none; first match wins. */
+  private static Matcher findAttribute(String tagText, String attrQName) {
+    // The lookbehind keeps "id" from matching inside "styleid" or "f:id".
+    Pattern pattern = Pattern.compile(
+        "(?<![\\w:.-])" + Pattern.quote(attrQName) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    Matcher matcher = pattern.matcher(tagText);
+    return matcher.find() ? matcher : null;
+  }
 }
